The argument checks that stage calls for the form's procedures do not match what those procedures actually take. Starting the screen's onCreate through its procedure rejects a real Bundle, including the null one Android passes on a first launch, yet accepts the form object, which then fails on the cast. Exception reporting rejects anything that isn't the form. Both event dispatchers check their four arguments one position off, so every genuine dispatch is refused. Each check should accept exactly what the matching call can use. A rejected call should leave the call context untouched.

This frame has two halves that must agree. The applyN methods switch on the selector and cast their arguments to whatever the quickguard method needs. The matchN methods decide beforehand whether a call is acceptable and stage the arguments in the CallContext. If a match check is looser than the cast, a call gets staged and then dies with a ClassCastException inside apply. If it is stricter, or checks the wrong type, a perfectly good call is refused with a negative code. Several selectors currently fall into one or both traps.

Selector 2 is the clearest case. apply1 calls this.form.onCreate((Bundle) $arg0), but match1 case 2 tests quickguard.class.isInstance($arg0). Passing a Bundle therefore returns -786431. Passing the form itself is accepted and then fails on the Bundle cast. A null savedInstanceState also fails the check, since isInstance(null) is false, even though Android routinely delivers null there and the cast of null to Bundle is harmless. The check the cast needs is "null or a Bundle".

Selector 14 has the same stray form check. apply1 hands $arg0 straight to processException without any cast, so the method takes whatever it is given, and nothing in apply1 requires the argument to be the form. Rejecting every non-quickguard value means an exception object can never be staged through this selector. The right check is none at all, like selectors 1, 3, 12 and 13. The comment above case 1 lists which selectors accept any value, so it needs 14 added and a word about selector 2.

The four-argument case is worse. apply4 case 15 casts $arg0 to Component, $arg1 and $arg2 to String and $arg3 to Object[], matching dispatchEvent's parameters. match4 case 15 instead demands a quickguard in position 1, a Component in position 2, and Strings in positions 3 and 4. The expected types are shifted one place to the right. Consider a real dispatch with the Button1 component, "Button1", "Click" and an empty Object[]. Today that returns -786431 at once, because the component is not a quickguard. Now consider a call shaped like the check, with the form, a component, and two strings. It passes match4 and then fails in apply4, because the component in position 2 cannot be cast to String. No input both passes the check and survives the casts.

Case 16 is shifted the same way. dispatchGenericEvent receives a Component, a String, a truth value derived from $arg2 != Boolean.FALSE, and an Object[]. match4 checks quickguard, Component and String in the first three positions and nothing in the fourth. So the array cast in apply4 is never guarded, and the third argument, which apply4 deliberately accepts as any Scheme value, is forced to be a String.

The negative codes encode the argument position: -786431 for the first, -786430 for the second, and so on down to -786428 for the fourth. I keep that scheme. Each check keeps the code of the position it tests. Case 15 returns -786431 for a non-Component first argument, -786430 and -786429 for non-String second and third arguments, and -786428 for a fourth argument that is not an Object[]. Case 16 uses the same codes for positions 1, 2 and 4 and has no check for position 3.

While rewriting those two cases I also move all checks ahead of the stores. Today each check is followed immediately by its store, so a failure at position 3 leaves value1 and value2 already written into the context. The javadoc of match4 even documents this. match1 and match2 never do it: their javadoc says a failed check stores nothing, and their code bears that out because the single check precedes every store. A caller that retries with another method, or reuses the context, should not find leftovers from a rejected attempt. Doing every check first and storing only on success costs nothing. It makes the three match methods behave the same, and the match4 javadoc must be rewritten to say so.

For the array test I use java.lang.Object[].class.isInstance($arg3), in the same Class.isInstance style the file already uses for Component and String. An instanceof would work equally well, but the neighbouring lines use isInstance and I follow them. The Bundle test uses instanceof with an explicit null allowance. Bundle is already imported, and the null case has to be spelled out either way.

I considered a different fix: leave the checks alone and change the casts in apply to match them. That would be wrong. The apply casts are dictated by the signatures of onCreate, dispatchEvent and dispatchGenericEvent on the quickguard, which other code relies on. The checks are the part that has drifted. Another option was to drop the checks in match4 entirely and let apply4 throw. That loses the position-specific codes that let a caller report which argument was bad, so I keep the checks and correct them.

Null deserves a thought in each position. For onCreate, null is legitimate and accepted. For the dispatchers, isInstance(null) is false, so a null component, null names, or a null argument array are refused with the code for that position. That matches the current strictness for the positions that already had real checks. The fourth position of case 15 was previously checked as a String, so null was refused there too; that stays the same. For case 16 a null array is newly refused. The events that reach dispatchGenericEvent probably always carry an array, possibly empty, but this is the one place where a caller that passed null before will now get -786428 instead of a null Object[] in apply.

Nothing outside the match methods changes behaviour. apply1, apply2 and apply4 keep their casts and results. The constructor that creates the frame and sets form is unaffected. I add a short note beside the onCreate call in apply1 that a null Bundle goes straight through. That keeps the comments there in step with the relaxed check.

A test should pin down several cases. match1 with selector 2 should return 0 for a Bundle and for null, and -786431 for the form. match1 with selector 14 should return 0 for any object, for example a RuntimeException. match4 selector 15 with a component, "Button1", "Click" and new Object[0] should return 0 with pc 4 and all four values staged. The same call with "Click" replaced by an Integer should return -786429 and leave value1 and value2 untouched. Selector 16 should accept Boolean.FALSE, Boolean.TRUE or any other value in position 3, reject a non-array in position 4 with -786428, and store nothing on that failure.

Finally, I check the comments against the new lines. The match1 javadoc already states that failed checks store nothing, and that remains true. The match4 javadoc currently promises partial storage, so it becomes false and has to describe the new order. The comment on case 1 has to name selector 14 among those accepting anything and mention that selector 2 needs a Bundle or null.

@@ -38,6 +38,7 @@
       return this.form.getSimpleName($arg0);
 
       case 2:
+      // A null Bundle, as Android passes on a first launch, goes straight through.
       this.form.onCreate((Bundle) $arg0);
       return Values.empty;
 
@@ -145,7 +146,8 @@
   {
     switch ($moduleMethod.selector)
     {
-      // Selectors 1, 3, 12 and 13 accept any value.
+      // Selectors 1, 3, 12, 13 and 14 accept any value; selector 2 takes a Bundle or null, as
+      // onCreate does.
       case 1:
       $ctx.value1 = $arg0;
       $ctx.proc = $moduleMethod;
@@ -153,7 +155,7 @@
       return 0;
 
       case 2:
-      if (!(quickguard.class.isInstance($arg0))) return -786431;
+      if ($arg0 != null && !($arg0 instanceof Bundle)) return -786431;
       $ctx.value1 = $arg0;
       $ctx.proc = $moduleMethod;
       $ctx.pc = 1;
@@ -193,7 +195,6 @@
       return 0;
 
       case 14:
-      if (!(quickguard.class.isInstance($arg0))) return -786431;
       $ctx.value1 = $arg0;
       $ctx.proc = $moduleMethod;
       $ctx.pc = 1;
@@ -263,9 +264,10 @@
   }
 
   /**
-   * Stages four arguments with pc 4. Selector 10 accepts anything; selectors 15 and 16 check their
-   * arguments one at a time and stop at the first failure with a different negative code for each
-   * position, by which point the values for earlier positions have already been stored.
+   * Stages four arguments with pc 4. Selector 10 accepts anything; selectors 15 and 16 check each
+   * argument that apply4 casts, in parameter order (Component, String, String or any truth value,
+   * Object[]), and return a different negative code for the first failing position before anything
+   * is stored.
    */
   public int match4(ModuleMethod $moduleMethod, Object $arg0, Object $arg1, Object $arg2, Object $arg3, CallContext $ctx)
   {
@@ -281,24 +283,25 @@
       return 0;
 
       case 15:
-      if (!(quickguard.class.isInstance($arg0))) return -786431;
-      $ctx.value1 = $arg0;
-      if (!(com.google.appinventor.components.runtime.Component.class.isInstance($arg1))) return -786430;
-      $ctx.value2 = $arg1;
+      if (!(com.google.appinventor.components.runtime.Component.class.isInstance($arg0))) return -786431;
+      if (!(java.lang.String.class.isInstance($arg1))) return -786430;
       if (!(java.lang.String.class.isInstance($arg2))) return -786429;
+      if (!(java.lang.Object[].class.isInstance($arg3))) return -786428;
+      $ctx.value1 = $arg0;
+      $ctx.value2 = $arg1;
       $ctx.value3 = $arg2;
-      if (!(java.lang.String.class.isInstance($arg3))) return -786428;
       $ctx.value4 = $arg3;
       $ctx.proc = $moduleMethod;
       $ctx.pc = 4;
       return 0;
 
+      // The third argument is a Scheme truth value, so any value is accepted there.
       case 16:
-      if (!(quickguard.class.isInstance($arg0))) return -786431;
-      $ctx.value1 = $arg0;
-      if (!(com.google.appinventor.components.runtime.Component.class.isInstance($arg1))) return -786430;
-      $ctx.value2 = $arg1;
-      if (!(java.lang.String.class.isInstance($arg2))) return -786429;
+      if (!(com.google.appinventor.components.runtime.Component.class.isInstance($arg0))) return -786431;
+      if (!(java.lang.String.class.isInstance($arg1))) return -786430;
+      if (!(java.lang.Object[].class.isInstance($arg3))) return -786428;
+      $ctx.value1 = $arg0;
+      $ctx.value2 = $arg1;
       $ctx.value3 = $arg2;
       $ctx.value4 = $arg3;
       $ctx.proc = $moduleMethod;
